The Lanjut handler on the reference screen repeats the same block twice: an emptiness check, an error dialog, and a focus callback that differ only in the field and the message. The copies sit in nested if/else branches, so the real work of forwarding to the summary ends up deep in the indentation. One shared check and a flat sequence of validations would be easier to read and to extend.

Today the click listener on `lanjutButton` checks `namaInput` first. If the name is empty, it calls `Dialogs.showError` with the name message and an anonymous `DialogInterface.OnClickListener` that calls `namaInput.requestFocus()`. In the `else` branch it repeats the same structure for `noTelpInput` with the phone message. Only the innermost `else` builds the `Pendaftaran_Summary` intent, puts `ref_nama` and `ref_notelp` into `intentExtras`, and starts the activity. The two validation blocks are identical except for the field and the string resource. Adding a third field would mean another copy and one more level of nesting.

I will pull the shared shape into a private helper in the activity. It takes the `EditText` and the error resource id, shows the dialog with a focus-restoring listener when the text is empty, and returns whether the field is filled. The parameter has to be `final`, because the anonymous listener captures it and the file is written in pre-lambda style. The click handler then becomes two guard clauses that return early, followed by the unchanged intent-building code at the top level of `onClick`. I prefer early returns to chaining the checks with `&&` inside one `if`. Separate guards keep the ordering comment next to the checks and leave room for the existing note that only emptiness is checked for the phone number.

Behaviour must stay the same. The name is still checked before the phone, and only the first empty field is reported, because the first guard returns before the second check runs. The emptiness test still uses `getText().toString().equalsIgnoreCase("")`, so a name of only spaces passes exactly as before. `Dialogs.showError` gets the same arguments as today: the activity, an int string resource, and a listener. The extras bundle is still mutated and forwarded whole. `namaInput`, `noTelpInput` and `lanjutButton` keep their public names, so the Robolectric test that sets "Made" and "0812" and calls `performClick()` compiles and behaves the same. The helper is private and changes no outside contract. The comments about check order and phone-format validation stay true and move with their checks.

Some examples. An empty name with any phone value shows the name error under both versions, and closing it focuses `namaInput`. No intent is started. Name "Made" with an empty phone shows the phone error and focuses `noTelpInput`, as the inner branch does now. Name "Made" with phone "0812" starts `Pendaftaran_Summary` with `ref_nama` = "Made" and `ref_notelp` = "0812" in both versions.

A test should cover these three outcomes. Both fields filled must produce a started `Pendaftaran_Summary` intent carrying both extras. An empty name must start no activity even when the phone is filled, which shows the early return is preserved. An empty phone with a filled name must also start nothing.

@@ -38,6 +38,20 @@
         }
     }
 
+    // Shows the given error when the field is empty, returning focus to that field once the
+    // dialog is closed; returns true only when the field has text.
+    private boolean isFilled(final EditText field, int errorResId) {
+        if (field.getText().toString().equalsIgnoreCase("")) {
+            Dialogs.showError(Pendaftaran_InputReferensi.this, errorResId, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    field.requestFocus();
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +70,20 @@
             public void onClick(View v) {
                 // Name is checked before phone number, and only the first empty one is reported,
                 // with focus returned to it once the error is closed.
-                if (namaInput.getText().toString().equalsIgnoreCase("")) {
-                    Dialogs.showError(Pendaftaran_InputReferensi.this, R.string.errorcustom_pendaftaran_inputreferensi_namaharusdiisi, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            namaInput.requestFocus();
-                        }
-                    });
-                } else {
-                    // Only emptiness is checked; the phone number's format is not validated here.
-                    if (noTelpInput.getText().toString().equalsIgnoreCase("")) {
-                        Dialogs.showError(Pendaftaran_InputReferensi.this, R.string.errorcustom_pendaftaran_inputreferensi_notelpharusdiisi, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                noTelpInput.requestFocus();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Pendaftaran_InputReferensi.this, Pendaftaran_Summary.class);
-                        // Putting the same keys again overwrites them, so coming back here and
-                        // pressing Lanjut again forwards the latest values.
-                        intentExtras.putString("ref_nama", namaInput.getText().toString());
-                        intentExtras.putString("ref_notelp", noTelpInput.getText().toString());
-                        intent.putExtras(intentExtras);
-                        startActivityForResult(intent, 0);
-                    }
+                if (!isFilled(namaInput, R.string.errorcustom_pendaftaran_inputreferensi_namaharusdiisi)) {
+                    return;
                 }
+                // Only emptiness is checked; the phone number's format is not validated here.
+                if (!isFilled(noTelpInput, R.string.errorcustom_pendaftaran_inputreferensi_notelpharusdiisi)) {
+                    return;
+                }
+                Intent intent = new Intent(Pendaftaran_InputReferensi.this, Pendaftaran_Summary.class);
+                // Putting the same keys again overwrites them, so coming back here and
+                // pressing Lanjut again forwards the latest values.
+                intentExtras.putString("ref_nama", namaInput.getText().toString());
+                intentExtras.putString("ref_notelp", noTelpInput.getText().toString());
+                intent.putExtras(intentExtras);
+                startActivityForResult(intent, 0);
             }
         });
 
